The leaderboard gives the user no way out when loading fails. If the request errors out, the progress dialog closes and the screen is simply blank. The same happens when the reply cannot be parsed into any rows. Nothing tells the user what went wrong. The only way to try again is to leave the screen and come back.

In every failure case the error image should appear, as it already does for an empty list. Tapping that image should fetch the leaderboard again without stacking duplicate rows from an earlier partial reply.

Right now the error image in this fragment has one trigger. The success listener makes it visible when the "results" array has length zero, and hides it as each row is parsed. The error listener only logs through VolleyLog and dismisses pDialog. Its own comment says the RecyclerView gets no adapter and the error image is not shown. After a timeout or a server error the user therefore sees a closed dialog over an empty list, with no explanation and no control to try again.

There is a second silent case inside the success listener. The catch for JSONException only prints the stack trace and dismisses the dialog. The listener then installs an adapter over listUserses regardless. Take a reply where "results" is missing, or where the very first row lacks "city". Today that ends with an empty adapter and the error image still invisible, so the screen is again blank and gives no hint.

The fix I want has two parts. First, the image appears in both of those cases. Second, the image becomes tappable and re-runs the request. The image is already the fragment's "nothing to show" signal, so using it as the retry target keeps the layout untouched. A menu item or a pull-to-refresh control would need new resources, and this change can't supply those.

Retrying needs a small helper rather than a bare call to getUserList. listUserses is created once in onCreateView, and the success listener only ever appends to it. If an earlier reply left some rows behind and the user retries, the new rows would be appended after the old ones and shown twice. The helper clears listUserses first. The current adapter holds that same list, so after clearing I notify it through LeadearboardrecyclerView.getAdapter(), if one is set. That keeps the RecyclerView from laying out against a stale item count. The helper also hides the image while the new request runs, then calls getUserList, which shows the non-cancelable "Fetching users..." dialog. Because that dialog is modal and not cancelable, the user can't tap the image again mid-request and start overlapping fetches.

In the error listener the callback parameter is named error, which shadows the ImageView field. So the field has to be reached as LeaderBoardFragment.this.error. In the catch block no such shadowing exists, and there I show the image only when listUserses is still empty. Consider three results where the second lacks "city". The first row was added, and the loop already hid the image. Keeping one real row on screen is better than covering it with an error, so that case stays as it is.

Two examples. First, a request that times out: today the dialog closes and the screen stays blank. With the change, the dialog closes and the error image becomes visible. Tapping it clears the (empty) list, hides the image and shows "Fetching users..." again. Second, a reply of {"results":[{"user_id":"1","full_name":"A","points":"5"}]}. Today getString("city") throws on the first row, the list stays empty, and an empty adapter is installed with the image hidden. With the change, the catch finds the list empty and shows the image, and a later tap retries. An empty "results" array behaves as before, except the image it shows can now be tapped.

Several comments become false and need mending. The header describes only the empty-array case, and so do the javadoc on error and the comment in the error listener. The javadoc on listUserses says it is filled only by the success listener and recreated in onCreateView; it should also mention the clear before a retry. Nothing callers rely on changes. The fragment is still built with its no-argument constructor and shown the same way, the request parameters and URL stay identical, and no public name is added or renamed.

A test should pin four things. A Volley error leaves the error image visible. A results array whose first row is malformed also leaves it visible. A partially parsed reply keeps the image invisible with one row in the adapter. A tap on the image followed by a successful reply yields exactly the new rows, with no duplicates from the previous attempt.

@@ -2,9 +2,10 @@
  * Shows a leaderboard of users. On view creation it builds a Volley queue and a progress dialog,
  * posts one request for the user list, and fills a vertical RecyclerView from the JSON reply. The
  * success listener turns each entry of the "results" array into a ListUsers, appends it to
- * listUserses, then installs a new UserListAdapter over that list; an empty array shows the error
- * image instead. The dialog shown before the request is closed by whichever listener runs. The
- * home menu item opens MainActivity with no transition animation.
+ * listUserses, then installs a new UserListAdapter over that list; an empty array, a failed
+ * request or a reply with no readable rows shows the error image instead, and tapping that image
+ * fetches the list again. The dialog shown before the request is closed by whichever listener
+ * runs. The home menu item opens MainActivity with no transition animation.
  */
 package com.stock.flickstock.fragments;
 
@@ -55,13 +56,15 @@
 
     /**
      * Filled only by the success listener and handed to the adapter; it is recreated in
-     * onCreateView, so a rebuilt view starts from an empty list.
+     * onCreateView, so a rebuilt view starts from an empty list, and cleared before a retry so
+     * rows from an earlier reply are not shown twice.
      */
     List<ListUsers> listUserses;
 
     /**
-     * Shown when the server returns an empty results array, and hidden once any user row has been
-     * parsed.
+     * Shown when the server returns an empty results array, when the request fails, or when no
+     * user row can be parsed; hidden when a retry starts and once any user row has been parsed.
+     * Tapping it fetches the list again.
      */
     ImageView error;
 
@@ -77,6 +80,14 @@
         View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
 
         error=(ImageView)view.findViewById(R.id.error);
+        // Tapping the error image asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserList();
+            }
+        });
 
         /* Initialize session */
         sessionManagement = new SessionManagement(getActivity());
@@ -121,14 +132,26 @@
         requestQueue.add(jsObjRequest);
     }
 
+    /*Retry fetching leaderboard users after a failed or empty load*/
+    private void reloadUserList(){
+        // Drop rows from an earlier partial reply so the new reply does not append duplicates.
+        listUserses.clear();
+        if (LeadearboardrecyclerView.getAdapter() != null) {
+            LeadearboardrecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        error.setVisibility(View.INVISIBLE);
+        getUserList();
+    }
+
     private Response.ErrorListener createRequestErrorListener() {
         Response.ErrorListener err = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs and closes the dialog; the RecyclerView gets no adapter and the error
-                // image is not shown.
+                // Logs, closes the dialog and shows the error image so the user can tap it to
+                // retry; the RecyclerView gets no new adapter. The parameter shadows the field.
                 VolleyLog.e("Error: ", error.getMessage());
                 pDialog.dismiss();
+                LeaderBoardFragment.this.error.setVisibility(View.VISIBLE);
             }
         };
         return err;
@@ -172,6 +195,10 @@
                 }catch (JSONException e) {
                     e.printStackTrace();
                     pDialog.dismiss();
+                    // With no rows parsed there is nothing to show, so offer the retry image.
+                    if (listUserses.isEmpty()) {
+                        error.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs after the try/catch whatever happened, so an adapter is installed for an
                 // empty, partial or full list.
